The observer interface is the one contract that filters and task code program against, yet it leaves the run lifecycle unspecified. `getConsumer` is raw-typed, although it is the subscription hook and the main observer already declares it more precisely. Nothing says which state flags can hold together, when a result or application error may be read, or when a silent refresh may be set. Implementations and filters can therefore disagree. The contract should state these rules and type the hook correctly, so that callers stop casting and guessing.

This interface is the facade every filter and task sees for a single use-case run. Most of it is plain getters and setters: use case, action, params, attachment, tag, attributes and transformer. Those carry no behaviour and are documented well enough. The lifecycle part is different. `getConsumer`, `onStart`, `cancel`, the application-error trio, the silent-refresh pair and the state flags `isNotStart`, `isRunning`, `isCanceled`, `isAbort`, `isError` are bare declarations. A caller gets no rule about how they relate. That gap is the defect I want to close. An interface has no logic to be wrong, so the wrong part is its contract.

The concrete typing flaw is `getConsumer`. Here it returns a raw `Consumer`, but the main observer class declares `public Consumer<Disposable> getConsumer()`. Any code that holds the interface, as filters and tasks do, loses that type argument. The hook is meant for an upstream's subscribe callback and receives the subscription's `Disposable`. With the raw type, handing it to `doOnSubscribe` compiles only with an unchecked warning. A lambda written against it sees an `Object`, and a reader of the interface cannot tell what the consumer is fed. Narrowing the interface return to `Consumer<Disposable>` fixes this without touching the implementer, whose return type already matches exactly. It needs `io.reactivex.disposables.Disposable`, which comes from the RxJava 2 library the file already imports `Consumer` from.

I also considered tightening `setTransfer`/`getTransfer` from raw `LifecycleTransformer` to a parameterised form. I am leaving them alone. The transformer applies to the upstream element type, which need not be `R`. The implementer's raw `getTransfer` would also merely keep compiling rather than gain anything. Changing those is a separate question and not part of the lifecycle contract.

The rest is stating the rules the flags already imply by their names, so that implementations are held to them. First, a run is in exactly one of three phases: not started, running, or ended. `isNotStart` is true until `onStart`. `isRunning` is true from `onStart` until the run ends, and never at the same time as `isNotStart`. Second, an ended run says how it ended. `isCanceled` means `cancel` stopped it. `isAbort` means it stopped early without `cancel`, for instance because its lifecycle transformer disposed it. `isError` means the run itself failed. None of the three holds after a normal completion. The transformer reading of `isAbort` is the only one the interface itself suggests, since the transfer is the only other thing here that can end a run early. I still have to check that the main observer sets it that way.

`cancel` needs two explicit promises. After it, no further result is delivered, and a second call, or a call on a run that has already ended, does nothing more. Without those, a filter that cancels defensively cannot know whether it is about to flip an ended run into a canceled one. `onStart` needs the promise that it is called once, when the run is subscribed and before any result.

The application error is the other place where callers are left guessing. The existing comment on `setApplicationError` already says that `isApplicationError`, `getApplicationErrorCode` and `getApplicationErrorMessage` report what it stored. What it does not say is that the code and message mean nothing unless `isApplicationError` is true. It also does not say that this is a failure reported inside a result, distinct from `isError`, which is about the run failing. I am adding that relation to the two getters and to `isApplicationError`. I am keeping the existing sentence on the setter, since it stays true.

Silent refresh has only a setter without an argument, so the flag can be raised and never cleared. The contract should say so, and it should say the flag belongs before `onStart`. An observer that has already shown a loading indicator cannot sensibly become silent afterwards. `isLoadMore` and `isPullToRefresh` describe what kind of request the run serves. The only thing I will promise is that they do not change during the run. Whether they can combine with silent refresh is left to the implementation.

`getResult` gets the rule that it is null until a result has been delivered, and that callers should consult `isError` and `isApplicationError` before trusting it. I deliberately do not promise that the result is cleared on cancel or error. I do not know that the main observer does that, and a contract that overstates the implementation would be a new bug.

The class-level comment at the top lists the state flags as if they were independent booleans. Once the phases are defined it should mention them, so that someone reading only that summary learns the flags are not free combinations.

Two examples show the difference. Take a filter that writes `observable.doOnSubscribe(observer.getConsumer())` while holding `IUseCaseObserver<List<Item>>`. Today the argument's static type is raw `Consumer` and the call carries an unchecked conversion. Under the new declaration it is `Consumer<Disposable>`, which `doOnSubscribe`'s `Consumer<? super Disposable>` parameter accepts cleanly. Second, take a run that is started and then canceled. The new text pins the sequence. Before `onStart`, `isNotStart` is true and `isRunning` false. After `onStart`, `isNotStart` is false and `isRunning` true. After `cancel`, `isRunning` is false, `isCanceled` is true, and `isAbort` and `isError` stay false. Today nothing in the interface rules out `isRunning` and `isCanceled` both reporting true.

For compatibility, every existing call through the interface keeps compiling. The one exception is code that assigned `getConsumer()` to some other parameterisation, such as `Consumer<Object>`, relying on the raw type. That now fails to compile, which is the point, but I still have to check that no filter does it. Implementers are unaffected by the return-type change, because the known one already declares `Consumer<Disposable>`, and a raw `Consumer` return would still satisfy the interface, with an unchecked warning. No constant, method name or annotation changes. The thread-type constants and their existing comment stay as they are.

A test against the main observer should pin the phase sequence above, both for cancel and for normal completion, where all three ending flags stay false. It should check that a second `cancel` leaves the flags unchanged, and that `setSilentRefresh` is still reported after `onStart`. It should also check that `getApplicationErrorCode` is only asserted after `isApplicationError` turns true. A compile-level check that `doOnSubscribe(observer.getConsumer())` builds without an unchecked warning covers the typing.

@@ -2,13 +2,16 @@
  * Contract for one use-case run as seen by its observer. It records which use case, action,
  * params, thread type and lifecycle transformer produced the run, and it carries an attachment, a
  * tag and named attributes. It also exposes state flags (running, canceled, aborted, error, silent
- * refresh, load more, pull to refresh), the result and any application error. Observer filters and
- * the task interfaces receive it to react to these states.
+ * refresh, load more, pull to refresh), the result and any application error. The running flags are
+ * not independent: a run is not started, running or ended, and an ended run says how it ended, as
+ * documented on each flag below. Observer filters and the task interfaces receive it to react to
+ * these states.
  */
 package com.lannonia.common.usecase.facade;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -124,12 +127,25 @@
     @UseCaseFacadeApi
     boolean isAttributeExist(String name);
 
-    @UseCaseFacadeApi
-    Consumer getConsumer();
-
+    /**
+     * Returns the subscription hook of this run. It is meant for the upstream's subscribe callback
+     * and receives the Disposable of the subscription, which cancel uses to stop the run.
+     */
+    @UseCaseFacadeApi
+    Consumer<Disposable> getConsumer();
+
+    /**
+     * Called once, when the run is subscribed and before any result is delivered. Afterwards
+     * isNotStart is false and isRunning is true.
+     */
     @UseCaseFacadeApi
     void onStart();
 
+    /**
+     * Stops the run if it is still running. Afterwards isRunning is false, isCanceled is true and
+     * no further result is delivered. Calling it again, or on a run that has already ended, has no
+     * further effect.
+     */
     @UseCaseFacadeApi
     void cancel();
 
@@ -140,42 +156,84 @@
     @UseCaseFacadeApi
     void setApplicationError(int errorCode, String errorMessage);
 
+    /**
+     * True once setApplicationError has been called. An application error is a failure reported
+     * inside a result; it is separate from isError, which reports that the run itself failed.
+     */
     @UseCaseFacadeApi
     boolean isApplicationError();
 
+    /**
+     * Only meaningful while isApplicationError is true.
+     */
     @UseCaseFacadeApi
     int getApplicationErrorCode();
 
+    /**
+     * True once setSilentRefresh has been called; observers then show no loading indicator.
+     */
     @UseCaseFacadeApi
     boolean isSilentRefresh();
 
+    /**
+     * Marks the run as a silent refresh. Call it before onStart; the mark cannot be cleared.
+     */
     @UseCaseFacadeApi
     void setSilentRefresh();
 
+    /**
+     * Only meaningful while isApplicationError is true.
+     */
     @UseCaseFacadeApi
     String getApplicationErrorMessage();
 
+    /**
+     * The kind of request this run serves; it does not change while the run is in progress.
+     */
     @UseCaseFacadeApi
     boolean isLoadMore();
 
+    /**
+     * The kind of request this run serves; it does not change while the run is in progress.
+     */
     @UseCaseFacadeApi
     boolean isPullToRefresh();
 
+    /**
+     * True until onStart. Never true together with isRunning.
+     */
     @UseCaseFacadeApi
     boolean isNotStart();
 
+    /**
+     * True from onStart until the run ends, whether normally, by cancel, by abort or by error.
+     */
     @UseCaseFacadeApi
     boolean isRunning();
 
+    /**
+     * True when cancel stopped the run. Only one of isCanceled, isAbort and isError holds for an
+     * ended run, and none of them holds after a normal completion.
+     */
     @UseCaseFacadeApi
     boolean isCanceled();
 
+    /**
+     * True when the run was stopped early without cancel, for example by its lifecycle transformer.
+     */
     @UseCaseFacadeApi
     boolean isAbort();
 
+    /**
+     * Null until a result has been delivered. Check isError and isApplicationError before
+     * relying on it.
+     */
     @UseCaseFacadeApi
     R getResult();
 
+    /**
+     * True when the run itself failed. An application error alone does not make this true.
+     */
     @UseCaseFacadeApi
     boolean isError();
 }
